Inflating the family label row into a parent that already has children can bind the wrong views. The lookup covers the whole parent, so an older child that uses one of the same IDs, or an earlier copy of the row, is picked instead of the view just inflated. Text, colours and icons then land on the wrong view with no error.

Inflating should bind only the views it has just added, and fail with the usual missing-view error when one of those lacks a required ID. The root stays the given parent, and binding an existing view tree keeps working as it does now.

What goes wrong comes from the last two statements of inflate. It attaches the layout to parent and then calls bind(parent), and bind looks up each of the five IDs through ViewBindings.findChildViewById with the whole parent as the starting point. That library call goes through the children in order and returns the first match. Inflated views are added after the existing ones, so whenever an older child carries the same ID, the older child wins. The result is a binding whose fields may not belong to the row that was just created.

The IDs make this easy to hit. cl_content and tv_content are general names that another layout could well use, and iv_level, iv_rank and iv_tail are certain to clash if the same row is inflated into one parent twice. None of this fails loudly as long as the types agree. An older TextView with ID tv_content satisfies the cast, and the caller then styles a view it never meant to touch. If the types disagree, the cast throws a ClassCastException about a view that has nothing to do with this row.

Take a parent that holds a single TextView with ID tv_content at index 0. Today, after inflate, clContent comes from the new row, but tvContent is the old TextView at index 0, so the binding is split between two unrelated parts of the tree. With the new code firstAdded is 1, the search begins at index 1, and tvContent is the one the layout brought in. The old TextView is never considered.

The second case is two calls on one parent that starts empty. Suppose each call adds one top-level view. Today both calls return bindings that point at the first row, because its views come first for every ID, and the second row can never be reached. Under the new code the first call has firstAdded 0 and the second has firstAdded 1, so each binding holds its own row. In both cases root is still the shared parent.

The obvious alternative is to inflate without attaching, bind the detached result and add it to the parent afterwards. I don't want that. The layout's views go straight into the parent, which suggests a layout with a merge at its top, and such a layout can't be inflated without being attached. It would also mean a different root or an extra step to put the parent back as root. Taking the child count before inflation and starting the search there leaves the attachment exactly as it is and needs nothing from the layout.

ViewBindings.findChildViewById has no way to start at a given child, so I need a small loop of my own. Rather than keep the library call for bind and a second lookup for inflate, I send both through one private method that takes the first child index. bind passes 0, which covers every child in the same order as before. That also lets me replace the five nested null checks with five flat calls to requireView, each of which either returns the view or throws. The import of ViewBindings then has no use left and goes away.

The failure behaviour of bind has to survive this. The IDs are still checked in the order cl_content, iv_level, iv_rank, iv_tail, tv_content, each result is cast before the next lookup, and the first absent one throws a NullPointerException with the text "Missing required view with ID: " followed by its resource name. A rootView that is not a ViewGroup has no children to search, so it falls through to that same exception for cl_content, which is also where the library's null result leads today.

One difference is visible and intended. If the inflated views lack an ID that an older child happens to have, inflate succeeds today with the older child and will throw from now on. I think that is right, since the borrowed view was never part of the row. The approach does rely on parent appending inflated views to its own child list. A container that overrides addView to pass children on to an inner view, or to insert them at the front, would break that assumption, so I state the requirement on inflate.

FamilyLabelView calls inflate with itself as the parent and then works only through ivTail, ivRank, ivLevel and tvContent. The signature, the field types and root stay the same, so it compiles and behaves as before provided it appends children in the ordinary way. It is probably an ordinary layout class, but whether it overrides addView still has to be checked.

A test should inflate into a parent that already has a TextView with ID tv_content and assert that tvContent is a different object lying below one of the added children. A second should inflate twice into one parent and assert that all five fields differ between the two bindings while root is the same. For bind I would pin that it still finds views below the first child, and that a tree without iv_rank gives the NullPointerException naming that ID.

@@ -1,8 +1,9 @@
 /*
  * Binds a view tree whose root the caller supplies and which must hold a ConstraintLayout, three
  * image views and a text view. inflate adds the layout's views straight into the given parent and
- * then binds the parent itself, so root is that parent rather than a new view. bind can also be
- * called on any view that already contains the five IDs.
+ * then binds only the views it added, although root is that parent rather than a new view. bind
+ * searches all children of the view it is given and can be called on any view that already
+ * contains the five IDs.
  */
 package app.binding;
 
@@ -12,10 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources4.LayoutRes2;
 import app.resources4.ResourceIds;
@@ -23,6 +24,7 @@
 public final class FamilyLabelRowBinding implements ViewBinding {
     /**
      * Typed as View rather than a layout class because bind stores rootView without casting it.
+     * After inflate this is the whole parent, which may hold children outside this binding.
      */
     public final View root;
 
@@ -52,24 +54,33 @@
      * goes into the NullPointerException message.
      */
     public static FamilyLabelRowBinding bind(View rootView) {
-        int id = ResourceIds.cl_content;
-        ConstraintLayout clContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (clContent != null) {
-            id = ResourceIds.iv_level;
-            ImageView ivLevel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLevel != null) {
-                id = ResourceIds.iv_rank;
-                ImageView ivRank = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivRank != null) {
-                    id = ResourceIds.iv_tail;
-                    ImageView ivTail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivTail != null) {
-                        id = ResourceIds.tv_content;
-                        TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvContent != null) {
-                            return new FamilyLabelRowBinding(rootView, clContent, ivLevel, ivRank, ivTail, tvContent);
-                        }
-                    }
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, but takes the five views only from its children at index firstChild and after.
+     */
+    private static FamilyLabelRowBinding bindFrom(View rootView, int firstChild) {
+        ConstraintLayout clContent =
+                (ConstraintLayout) requireView(rootView, firstChild, ResourceIds.cl_content);
+        ImageView ivLevel = (ImageView) requireView(rootView, firstChild, ResourceIds.iv_level);
+        ImageView ivRank = (ImageView) requireView(rootView, firstChild, ResourceIds.iv_rank);
+        ImageView ivTail = (ImageView) requireView(rootView, firstChild, ResourceIds.iv_tail);
+        TextView tvContent = (TextView) requireView(rootView, firstChild, ResourceIds.tv_content);
+        return new FamilyLabelRowBinding(rootView, clContent, ivLevel, ivRank, ivTail, tvContent);
+    }
+
+    /**
+     * Returns the first view with the given ID in or below the children from firstChild on. A
+     * rootView that is not a ViewGroup has no children, so every ID counts as missing there.
+     */
+    private static View requireView(View rootView, int firstChild, @IdRes int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                View match = group.getChildAt(i).findViewById(id);
+                if (match != null) {
+                    return match;
                 }
             }
         }
@@ -77,6 +88,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds only the views this call adds, so parent may already hold children with the same IDs,
+     * including an earlier copy of this row. parent must append inflated views to its own children.
+     */
     public static FamilyLabelRowBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // This explicit check turns a null parent into a NullPointerException with the message
@@ -84,10 +99,11 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, so bind then searches
-        // parent for them.
+        // The two-argument inflate appends the inflated views to parent, so the children from the
+        // previous count on are the new ones.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutRes2.xlvs_view_family_label, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     @Override
